On the settings screen, tapping the clear-cache row or the logout row opens a confirmation dialog. If the system recreates the screen while that dialog is open, for example on rotation or after the app is reclaimed in the background, the question vanishes and the user has to find the row and tap it again. We want the same confirmation to be open again when the screen comes back, still waiting for an answer. A dialog the user has already closed must stay closed, and nothing may be cleared or logged out without a confirming tap.

The settings screen has two destructive rows, clearing the cache and logging out, and each asks for confirmation first. Both handlers build a PublicDialog and store it in the one exitDialog field, whose comment says it holds whichever dialog was built last. That field is the only record of a pending question, and it lives in the activity instance. When Android destroys that instance and builds another, the new one starts with exitDialog null and no idea that anything was being asked.

The class keeps nothing about the dialog in saved instance state. A Dialog is not part of the activity's view hierarchy, so the framework's automatic saving of view state does not cover it either. Rotation is the obvious trigger, but a change of system language, or a return to the app after its process was reclaimed, goes the same way. If the manifest pins the orientation, which still has to be checked, the other two cases remain.

What has to survive is small: which of the two questions was open. The text comes from string resources and the confirm handler can be built afresh, so an integer is enough. I use DIALOG_CACHE with value 1, DIALOG_EXIT with value 2 and DIALOG_NONE with value 0, stored under one private key. Zero for none also suits getInt, because a bundle without the key then reads as nothing to reopen.

The kind cannot be worked out from exitDialog itself, since both rows put the same type into it. So a dialogKind field sits next to it, and each row sets it just before it builds its dialog. I prefer that to splitting exitDialog into two fields. The inner handlers dismiss through the shared field, and two fields would mean rewriting those handlers and checking both everywhere else.

dialogKind alone does not say whether the question is still open. The user may have cancelled with the back key or answered it, and the field would keep its last value. Resetting it on every way out would need a dismiss listener, and one may already be in use inside PublicDialog. Asking the dialog is simpler: getOpenDialogKind returns dialogKind only when exitDialog is non-null and isShowing is true, and otherwise DIALOG_NONE. This relies on PublicDialog being an Android Dialog, which its style argument and its dismiss call make very probable.

Take the logout dialog open during a rotation. Under the present lines the old instance goes away with its dialog, the new one has exitDialog null, and the user sees the plain settings list. With the new lines, onSaveInstanceState stores 2, the new instance reads 2, and the logout question is on screen again. The same run from the cache row stores 1 and reopens the cache question.

Now take a user who opens the cache dialog, backs out of it and then rotates. exitDialog is still non-null and dialogKind is still 1, but isShowing is false, so 0 is stored and nothing opens. Today nothing opens there either, so that case keeps its result. It is the one a careless version would get wrong, because saving dialogKind directly would bring back a question the user has already turned down.

For reopening, I go through the row's own click listener with callOnClick on cacheLayout or exit. The listener already builds the right dialog with the right text and confirm handler, so there is one path to each question and the two cannot drift apart. The alternative is to pull both dialog builders out into methods and call those from two places. That is tidy, but it relocates the whole logout sequence for no gain in behaviour, and that is the code I least want to disturb here.

callOnClick rather than performClick is deliberate. performClick also plays the click sound and sends an accessibility click event, and neither belongs to a rotation in which nobody touched the row. callOnClick only runs the listener. It also matters that the row listener merely asks: the clearing and the logout sit in the inner listener handed to PublicDialog, so restoring runs neither of them. The user still has to confirm.

The place to restore is onRestoreInstanceState, not process. The class comment says process needs initPageView to have run, but it promises nothing about the listeners being attached by then, and callOnClick on a row without a listener silently does nothing. onRestoreInstanceState runs after onCreate has finished and the activity has started, so the order of the setup hooks inside onCreate stops mattering. The framework also calls it only when there is state to restore, so it needs no null check on the bundle.

The old instance needs care as well. An activity destroyed with a dialog still attached leaks that dialog's window, and the framework logs a complaint when it removes it. Since the new instance now opens its own copy, the old one should close its dialog properly, so onDestroy dismisses it if it is still open. State is saved before onDestroy on every platform version, so this dismissal cannot turn the stored value into 0. On an ordinary finish with no dialog open, the check yields DIALOG_NONE and nothing is dismissed.

Repeated recreation works without extra code. Reopening through the listener sets dialogKind and exitDialog in the new instance just as a tap does, so a second rotation stores the same value again. The reopened dialog is also built with the new activity as its context, so a confirming tap acts on the live screen and not on the destroyed one.

Existing users of the screen are unaffected. PersonalActivity opens it with a plain intent, and a fresh start has no saved state to restore. AccountSettingTest sets the activity up and clicks the logout, cache and about rows, and for the two dialog rows the only difference at click time is one integer assignment before the dialog is built. No public method, intent extra or text changes.

Tests should pin three things. With each dialog open in turn, saving state and building a second activity from that bundle should leave the matching dialog up, and confirming it should act once. With a dialog opened and dismissed first, the second activity should have none. And after a restore with the logout question up but unanswered, the user's login data should still be there, since quietly turning a rotation into a logout would be far worse than losing the dialog.

@@ -4,7 +4,9 @@
  * initPageView and used by the listeners and by process, so both of those need initPageView to
  * have run first. The version check and the logout each queue a BaseRequest on the
  * VolleyController queue and act in its success callback. Both confirmation dialogs are kept in
- * the one exitDialog field, which their own click handlers read to dismiss themselves.
+ * the one exitDialog field, which their own click handlers read to dismiss themselves. If one of
+ * them is open when the activity is recreated, its kind is kept in the saved instance state and
+ * onRestoreInstanceState opens it again through the click listener of its row.
  */
 package w.x.activity;
 
@@ -34,6 +36,15 @@
 import w.x.widget.VersionUpdate;
 
 public class SettingActivity extends BaseActivity {
+    /**
+     * Saved instance state key for the confirmation dialog that was open, one of the DIALOG_
+     * values below.
+     */
+    private static final String STATE_OPEN_DIALOG = "setting_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CACHE = 1;
+    private static final int DIALOG_EXIT = 2;
+
     private TextView version;
     private TextView aboutWorldX;
     private TextView exit;
@@ -44,6 +55,11 @@
      * showWindow is called.
      */
     private PublicDialog exitDialog;
+    /**
+     * Says which question exitDialog asks. It keeps its value after the dialog is closed, so use
+     * getOpenDialogKind to find out what is on screen.
+     */
+    private int dialogKind = DIALOG_NONE;
     private RelativeLayout currentLayout;
     private RelativeLayout cacheLayout;
 
@@ -89,6 +105,7 @@
             @Override
             public void onClick(View v) {
 
+                dialogKind = DIALOG_CACHE;
                 exitDialog = new PublicDialog(SettingActivity.this, R.style.dialog, getString(R.string.shifouqingchuhuancun), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -131,6 +148,7 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialogKind = DIALOG_EXIT;
                 exitDialog = new PublicDialog(SettingActivity.this, R.style.dialog, getString(R.string.shifoutuichuzhanghao), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -181,4 +199,53 @@
     protected int initPageLayoutID() {
         return R.layout.setting;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, getOpenDialogKind());
+    }
+
+    /**
+     * Opens the confirmation dialog again that was open when the state was saved. This runs after
+     * onCreate, so the row listeners are in place. They only ask the question; clearing the cache
+     * or logging out still needs the user to confirm.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // callOnClick runs the listener without the click sound or accessibility event that
+        // performClick would add.
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_CACHE:
+                cacheLayout.callOnClick();
+                break;
+            case DIALOG_EXIT:
+                exit.callOnClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state has been saved by now, so closing the dialog here does not lose it; a dialog
+        // left open would leak its window.
+        if (getOpenDialogKind() != DIALOG_NONE) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the kind of the confirmation dialog that is on screen, or DIALOG_NONE if none was
+     * opened or the last one has been closed.
+     */
+    private int getOpenDialogKind() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return dialogKind;
+        }
+        return DIALOG_NONE;
+    }
 }
